In the customer search dialog, the link action becomes available once the user taps a customer. If the screen is then recreated, for example by a rotation, the action goes back to its unavailable starting state, although the customer chosen earlier is still held for linking. The user has to find and tap the same customer again. Keep the link action available across such a recreation when a customer was already picked in this dialog. A dialog that is freshly opened, or in which nothing has been picked, should still start with the action unavailable.

The link menu item is switched on in exactly one spot: `onCustomerSelected` stores the customer through `viewModel.selectCustomer` and then calls `setMenuItemEnabled(R.id.link, true)`. The comment there says the item is usable only after a selection, because the menu handler ignores clicks while no customer is stored. So the enabled state is meant to mirror whether the view model holds a customer, but it is only ever set as a side effect of a tap.

That mirror breaks on recreation. The search view model comes from the store of `backStackEntry`, so it outlives the fragment on a configuration change and the chosen customer should still be there. The menu belongs to the view and is built afresh. `onViewCreated` calls super and then starts collecting `linkedCustomer`; nothing in it looks at an earlier selection. The two halves of the state live for different lengths of time, and the shorter-lived one is never brought back in line.

The most direct cure would be to ask the view model whether a customer is stored. All I see used on it here is `selectCustomer` and `linkedCustomer`, and I do not want to assume a getter that may not exist. Asking the shared instance also has a drawback: its scope is the navigation graph, so a dialog opened a second time in the same graph could start with the action enabled for a customer picked in an earlier visit, without the user having tapped anything this time. The wish is narrower than that, so the memory should belong to this dialog.

Saving a boolean in the instance state is the other obvious route, and it is wrong in one case. Instance state survives process death, while the search view model probably does not restore its customer then. The item would come back enabled with nothing behind it, and the handler would ignore the click. A tiny `ViewModel` in the fragment's own store avoids this: it survives a configuration change just as the search view model does, and it is gone after process death or once the dialog is closed. I call it `SelectionState`, with a single `hasSelection` flag, and obtain it with `viewModels`. It has to be internal rather than private, since the default factory instantiates it from another package.

Take a user who taps a customer and rotates the device. Today the tap enables the item, the new view is created, `onViewCreated` makes no call for the menu, and the item sits in its disabled starting state. With the flag, the tap also sets `hasSelection` to true, the recreated fragment finds the same `SelectionState`, and `onViewCreated` enables the item again. For a user who rotates without tapping, `hasSelection` is false, no call is made, and the item stays as the menu starts it, the same as now.

I only make the call when the flag is true, instead of passing the flag straight through. That way an untouched dialog runs exactly the menu setup it runs today. The call comes after super because the base class probably prepares the menu by that point; this still has to be checked against `AutocompleteDialogFragment`, since a menu inflated later would undo it. `onCustomerSelected` keeps its name and its `Customer` parameter, since the row tap handling elsewhere in the program calls it with the fragment and the customer. The flag is set after `selectCustomer`, so it never claims a selection that has not been handed over.

A test should select a customer, recreate the host activity and assert that `R.id.link` is enabled, then click it and check that linking goes ahead with the customer picked before. A second case should recreate without a selection and expect the item disabled. A third should pick a customer, close the dialog, open it again in the same graph and expect it disabled too, which pins down the choice of the fragment's own scope over the graph's.

@@ -2,15 +2,18 @@
  * Shows a searchable, paged list of customers and lets the user pick one to link. The view model
  * is scoped to the back stack entry of the customer navigation graph rather than to this fragment,
  * so destinations in that graph can share one instance. Tapping a row stores the customer in the
- * view model and enables the link menu item. When the view model later emits a linked customer,
- * the dialog navigates up.
+ * view model and enables the link menu item, which stays enabled when the dialog is recreated by
+ * a configuration change. When the view model later emits a linked customer, the dialog navigates
+ * up.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.customer.search
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,11 @@
         { HiltViewModelFactory(requireActivity(), backStackEntry.defaultViewModelProviderFactory) }
     )
 
+    /**
+     * Scoped to this fragment, not to the graph, so a dialog opened anew starts without a selection.
+     */
+    private val selectionState by viewModels<SelectionState>()
+
     override val menuRes: Int = R.menu.link
     override val title: String get() = getString(com.brarotro.conversations.common.R.string.find_customer)
     override val hint: String get() = ""
@@ -49,6 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The menu is new after a configuration change, while the view model still holds the
+        // customer picked before it.
+        if (selectionState.hasSelection) {
+            enableLinkAction()
+        }
+
         // Collection runs only while the view lifecycle is at least started, and each emitted
         // customer closes the dialog.
         viewModel.linkedCustomer
@@ -59,8 +73,24 @@
 
     private fun onCustomerSelected(customer: Customer) {
         viewModel.selectCustomer(customer)
-        // The item starts usable only after a selection, because the view model's menu handler
-        // ignores clicks while no customer is stored.
+        selectionState.hasSelection = true
+        enableLinkAction()
+    }
+
+    /**
+     * Must only be called after a selection, because the view model's menu handler ignores clicks
+     * while no customer is stored.
+     */
+    private fun enableLinkAction() {
         setMenuItemEnabled(R.id.link, true)
     }
+
+    /**
+     * Remembers across configuration changes that a customer was picked in this dialog. It is not
+     * kept in the saved instance state, because that would also outlive the process and could
+     * enable the link item with no customer stored.
+     */
+    internal class SelectionState : ViewModel() {
+        var hasSelection = false
+    }
 }
